The level-select screen draws its six map tiles through a seven-way switch that copies the same six draw calls into every case, and it draws lock icons through a second hand-written switch. Moving a tile, or adding one, means editing the same coordinates in up to eight places, and one slip leaves a tile misplaced for a single selection. I want the tile, highlight and lock drawing driven by one description of the grid. What appears on screen must stay exactly the same for every selection and progress value, including the out-of-range cases.

Today drawStart handles the tiles with a switch on chooseNub. Case 0 draws map1 through map6 at six fixed corners: 22,10 and 256,10, then 22,240 and 256,240, then 22,470 and 256,470. Cases 1 to 6 repeat the same six calls, and each swaps one plain sprite for its underscored, highlighted twin. The default case draws nothing. That is forty-odd lines carrying one rule: tile N uses its highlighted sprite when chooseNub equals N. Each pair of coordinates is written out seven times, so any layout change has to be made seven times and checked seven times.

The lock drawing below it repeats the pattern. A switch on Achievement.Schedule lists, for Schedule 1 to 5, the lock positions for every tile above Schedule. The positions 335,96, 105,324, 335,324, 105,570 and 335,570 are copied into several cases, and 335,570 appears in all five. The rule is simple: Schedule N locks tiles N+1 to 6, and anything below 1 or from 6 upward draws no locks. The code does not state that rule anywhere. A reader has to infer it from the comment and the shrinking case bodies.

I want the grid described once. I will keep two sprite arrays in tile order, one plain and one highlighted, plus four small static int tables. Two of them hold the corner where each tile is drawn and two hold where its lock goes, indexed by tile number minus one, with a tile count of six. drawStart then becomes two short loops. The first walks the six tiles and picks mapSps_[i] when chooseNub equals i + 1, otherwise mapSps[i]. The second draws lockSp from index Schedule up to the end.

The out-of-range behaviour has to survive exactly, because the old default branches define it. For tiles, the loop runs only when chooseNub is from 0 to 6. Inside that range, 0 matches no i + 1 and so draws all six plain, which is what case 0 did. Any other value, such as -1 or 7, skips the loop and draws no tiles, as the default case did. For locks, the loop runs only when Schedule is at least 1 and below 6. That reproduces the switch: Schedule 0 and Schedule 6 or more draw nothing. The checks in down are Schedule >= N per tile, so the drawing keeps matching the input rules.

Here is one example worked through. With chooseNub 3 and Schedule 3, the present code takes case 3 of the first switch. It draws map1, map2, map3_, map4, map5 and map6 in that order, then takes case 3 of the second switch and draws locks at 335,324, then 105,570, then 335,570. Under the new lines the tile loop visits i = 0 to 5 and picks mapSps_ only at i = 2, which holds map3_, at MAP_X[2], MAP_Y[2] = 22,240. The lock loop starts at i = 3 and draws at 335,324, 105,570 and 335,570. The sprites, positions and order are the same, so anything that relies on draw order is unaffected.

A second example covers the boundary values. With chooseNub 7 and Schedule 6, the present code falls to default in both switches and draws only the background, the return button, the shop label and, if billing is 1, the prompt. The new code fails the chooseNub <= 6 test and the Schedule < 6 test and draws the same. With chooseNub 0 and Schedule 1, both versions draw six plain tiles, then five locks starting at 335,96.

The lock table needs an entry for tile 1, which is never locked. No Schedule value in the allowed range starts the loop at index 0, because the smallest start index is Schedule 1. I fill that slot with 105,96, the left-column x and top-row y of the neighbouring locks, so the table reads as a regular grid. The value is never drawn. The comment on the table says so, so nobody takes it for a live position.

I considered deriving lock positions from tile corners with an offset. The offsets are not uniform: tile 2 at 256,10 has its lock at 335,96, an offset of 79,86, while tile 3 at 22,240 has its lock at 105,324, an offset of 83,84. An offset would move some locks by a few pixels. Explicit tables keep every pixel where it is. I also considered reusing the R_map rectangles as draw positions. They start at 27,15 and 261,15, not at the draw corners, so they describe hit areas, not sprite origins, and they stay separate.

I am deliberately not folding the tile hit tests in down into a loop. Maps 2, 4, 5 and 6 share one shape, but map 1 carries the registration check and map 3 carries the paid-level gate with pay_smalllevel3 and billing. Those branches stay exactly as they are. down's Schedule >= N checks already state the unlock rule per tile, so the drawing side is where the duplication hurts.

The arrays hold references to sprites that ImageInit creates, and ImageInit runs more than once. The constructor calls it, and gameStoMenu and gamePtoMenu call it again through SceneView.menu after removeBitmap has disposed the map sprites. So the arrays must be rebuilt inside ImageInit, right after the twelve map sprites are created. If they were built once in ValueInit or in a field initializer, they would keep pointing at disposed bitmaps after a round trip to the shop or a game. ImageInit's opening comment will say this too, so a later reader does not move the assignment. The constructor runs ImageInit before ValueInit, so the arrays exist before any frame can reach drawStart.

removeBitmap currently disposes map1, map1_, map2, map2_ and so on by name. I will replace those twelve lines with a loop over both arrays that disposes mapSps[i] and then mapSps_[i]. That keeps the same order, plain before highlighted for each tile in turn. Since ImageInit always fills the arrays from the same fields, the loop frees exactly the sprites the named calls freed. The other sprites in removeBitmap, and the ones it deliberately leaves alone, do not change.

On threading, ImageInit and removeBitmap run on the loader threads, and drawStart runs on the drawing side. Each array is replaced as a whole new object, never filled in place, so a reader sees either the old array or the new one. The loaders probably run only while MENU holds one of the loading codes, and drawMenu then calls drawadd, not drawStart. So drawStart should not observe a half-built set, which is also true of the named fields today.

Nothing outside the file should notice the change. The named map fields stay as they are, and the field chooseNub that the NPC code reads keeps its meaning. The static R_true, R_false, R_return and sprite fields used by the shop and game screens are untouched. The billing prompt drawn after the tiles stays last, so it still covers tiles and locks.

A test should pin the drawing contract rather than the implementation. With a canvas or sprite double that records each drawTexture call, it should cover chooseNub 0 through 6 and then -1 and 7, checking which sprite lands at each corner and in what order. It should do the same for Schedule 0 through 7 and the lock positions produced. A second case should run removeBitmap and then ImageInit, and check that drawStart afterwards draws the newly created sprites rather than the disposed ones.

@@ -60,6 +60,11 @@
     */
    private  TextTureSp map1,map2,map3,map4,map5,map6;
    private  TextTureSp map1_,map2_,map3_,map4_,map5_,map6_;
+   /**
+    * The same tiles in map order, plain and highlighted, so that tile N sits at index N-1.
+    * ImageInit rebuilds both arrays every time it recreates the sprites above.
+    */
+   private  TextTureSp[] mapSps, mapSps_;
    
    private  TextTureSp shop, start, start_, bbs, helpSp;//help sp
    private  TextTureSp with, interfaces, SondClos, SondOpen, helpBck;// sond of ImageName
@@ -97,6 +102,21 @@
    private  RectF R_map5 = new RectF(27,475,236,679);
    private  RectF R_map6 = new RectF(261,475,468,679);
    /**
+    * Number of level tiles on the select screen.
+    */
+   private static final int MAP_COUNT = 6;
+   /**
+    * Top-left corner where drawStart draws tile N, at index N-1.
+    */
+   private static final int[] MAP_X = {22, 256, 22, 256, 22, 256};
+   private static final int[] MAP_Y = {10, 10, 240, 240, 470, 470};
+   /**
+    * Where drawStart puts lockSp over tile N, at index N-1. Tile 1 is never locked, so its
+    * entry only keeps the grid regular and is never drawn.
+    */
+   private static final int[] LOCK_X = {105, 335, 105, 335, 105, 335};
+   private static final int[] LOCK_Y = {96, 96, 324, 324, 570, 570};
+   /**
     * R_BBS and R_MoreGams are tested in down but trigger no action.
     */
    private  RectF R_BBS = new RectF(140, 600, 230, 680);
@@ -126,7 +146,7 @@
     public  void ImageInit() {
     	// All sprites come from assets under imgs/menu/. gameStoMenu and gamePtoMenu call this
     	// again after removeBitmap has disposed them, so it must recreate every sprite that
-    	// removeBitmap frees.
+    	// removeBitmap frees, and rebuild the tile arrays so they hold the new sprites.
     	interfaces = new TextTureSp(Utils.getAssetImage(ImgName + "jiemian.png"));// 开始界面
 		// start
 		start = new TextTureSp(Utils.getAssetImage(ImgName + "quan.png"));
@@ -153,6 +173,8 @@
 		map5_ = new TextTureSp(Utils.getAssetImage(ImgName + "map5_.png"));
 		map6 = new TextTureSp(Utils.getAssetImage(ImgName + "map6.png"));
 		map6_ = new TextTureSp(Utils.getAssetImage(ImgName + "map6_.png"));
+		mapSps = new TextTureSp[] { map1, map2, map3, map4, map5, map6 };
+		mapSps_ = new TextTureSp[] { map1_, map2_, map3_, map4_, map5_, map6_ };
 		lockSp = new TextTureSp(Utils.getAssetImage(ImgName + "locklv.png"));
 //		loding
 		loadSp = new TextTureSp(Utils.getAssetImage(ImgName + "jiazaiz.jpg"));
@@ -415,97 +437,21 @@
 		
 		rturn.drawTexture(c, 0, 710, null);// 上一页
 		Sta_Shp.drawTexture(c, 253, 729, null);
-		// The case value selects which tile uses its highlighted sprite; 0 draws all six plain,
-		// and any value outside 0 to 6 draws no tiles at all.
-		switch ( chooseNub ) {
-		case 0:
-			map1.drawTexture(c, 22, 10, null);
-			map2.drawTexture(c, 256, 10, null);
-			map3.drawTexture(c, 22, 240, null);
-			map4.drawTexture(c, 256, 240, null);
-			map5.drawTexture(c, 22, 470, null);
-			map6.drawTexture(c, 256, 470, null);
-			break;
-		case 1:
-			map1_.drawTexture(c, 22, 10, null);
-			map2.drawTexture(c, 256, 10, null);
-			map3.drawTexture(c, 22, 240, null);
-			map4.drawTexture(c, 256, 240, null);
-			map5.drawTexture(c, 22, 470, null);
-			map6.drawTexture(c, 256, 470, null);break;
-		case 2:
-			map1.drawTexture(c, 22, 10, null);
-			map2_.drawTexture(c, 256, 10, null);
-			map3.drawTexture(c, 22, 240, null);
-			map4.drawTexture(c, 256, 240, null);
-			map5.drawTexture(c, 22, 470, null);
-			map6.drawTexture(c, 256, 470, null);break;
-		case 3:
-			map1.drawTexture(c, 22, 10, null);
-			map2.drawTexture(c, 256, 10, null);
-			map3_.drawTexture(c, 22, 240, null);
-			map4.drawTexture(c, 256, 240, null);
-			map5.drawTexture(c, 22, 470, null);
-			map6.drawTexture(c, 256, 470, null);
-			break;
-		case 4:
-			map1.drawTexture(c, 22, 10, null);
-			map2.drawTexture(c, 256, 10, null);
-			map3.drawTexture(c, 22, 240, null);
-			map4_.drawTexture(c, 256, 240, null);
-			map5.drawTexture(c, 22, 470, null);
-			map6.drawTexture(c, 256, 470, null);
-			break;
-		case 5:
-			map1.drawTexture(c, 22, 10, null);
-			map2.drawTexture(c, 256, 10, null);
-			map3.drawTexture(c, 22, 240, null);
-			map4.drawTexture(c, 256, 240, null);
-			map5_.drawTexture(c, 22, 470, null);
-			map6.drawTexture(c, 256, 470, null);
-			break;
-		case 6:
-			map1.drawTexture(c, 22, 10, null);
-			map2.drawTexture(c, 256, 10, null);
-			map3.drawTexture(c, 22, 240, null);
-			map4.drawTexture(c, 256, 240, null);
-			map5.drawTexture(c, 22, 470, null);
-			map6_.drawTexture(c, 256, 470, null);
-			break;
-		default:
-			break;
+		// Tile N uses its highlighted sprite when chooseNub is N; 0 draws all six plain, and any
+		// value outside 0 to 6 draws no tiles at all.
+		if ( chooseNub >= 0 && chooseNub <= MAP_COUNT ) {
+			for ( int i = 0; i < MAP_COUNT; i++ ) {
+				TextTureSp tile = ( chooseNub == i + 1 ) ? mapSps_[i] : mapSps[i];
+				tile.drawTexture(c, MAP_X[i], MAP_Y[i], null);
+			}
 		}
 		// Schedule N puts a lock over tiles N+1 to 6; for example, 3 locks tiles 4, 5 and 6.
 		// Values of 6 or more, or below 1, draw no locks, which matches the Schedule >= N checks
 		// in down.
-		switch ( Achievement.Schedule ) {
-		case 1:
-			lockSp.drawTexture(c, 335, 96, null);
-			lockSp.drawTexture(c, 105, 324, null);
-			lockSp.drawTexture(c, 335, 324, null);
-			lockSp.drawTexture(c, 105, 570, null);
-			lockSp.drawTexture(c, 335, 570, null);
-			break;
-		case 2:
-			lockSp.drawTexture(c, 105, 324, null);
-			lockSp.drawTexture(c, 335, 324, null);
-			lockSp.drawTexture(c, 105, 570, null);
-			lockSp.drawTexture(c, 335, 570, null);
-			break;
-		case 3:
-			lockSp.drawTexture(c, 335, 324, null);
-			lockSp.drawTexture(c, 105, 570, null);
-			lockSp.drawTexture(c, 335, 570, null);
-			break;
-		case 4:
-			lockSp.drawTexture(c, 105, 570, null);
-			lockSp.drawTexture(c, 335, 570, null);
-			break;
-		case 5:
-			lockSp.drawTexture(c, 335, 570, null);
-			break;
-		default:
-			break;
+		if ( Achievement.Schedule >= 1 && Achievement.Schedule < MAP_COUNT ) {
+			for ( int i = Achievement.Schedule; i < MAP_COUNT; i++ ) {
+				lockSp.drawTexture(c, LOCK_X[i], LOCK_Y[i], null);
+			}
 		}
 		// The prompt is drawn last so it covers the tiles and locks.
 		switch (billing) {
@@ -779,18 +725,11 @@
 		chooseface.dispose();
 		lockSp.dispose();
 		rturn.dispose();
-		map1.dispose();
-		map1_.dispose();
-		map2.dispose();
-		map2_.dispose();
-		map3.dispose();
-		map3_.dispose();
-		map4.dispose();
-		map4_.dispose();
-		map5.dispose();
-		map5_.dispose();
-		map6.dispose();
-		map6_.dispose();
+		// The tile arrays hold exactly the twelve map sprites, plain before highlighted per tile.
+		for ( int i = 0; i < MAP_COUNT; i++ ) {
+			mapSps[i].dispose();
+			mapSps_[i].dispose();
+		}
 	}
 	public void removeLoding(){// 释放资源
 		// Only asks the runtime for a garbage collection.
